The inputs and outputs tests only ever switch output 1 from off to on. Two behaviours a user relies on go unchecked. One is that switching output 1 leaves output 2 alone. The other is that switching output 1 a second time turns it off again, both on the unit and in the list after a reload. A fault that wrote the wrong output, or that could only ever turn an output on, would pass today. Please cover both cases, checking each against the backend and against the reloaded screen.

Today the tests open the screen through `openOutputs()` and click the switch in the row at `OUTPUT_1_ROW` (position 5). They then wait until the stand-in backend reports `outputs[0]` as true. The first test reloads through the refresh menu item and checks that `outputSwitch(activity)` is checked. The second test rebinds the row and checks that no extra command turned the output back off. Both tests start from output 1 off and end with it on. Nothing ever looks at output 2, and nothing ever sends the "off" direction of the command.

That leaves two real gaps. Suppose the screen sent the switch command with the wrong output index. The backend might then flip `outputs[1]` rather than `outputs[0]`, and the tests would hang rather than say so. Worse, suppose it flipped both, and the tests would pass. Now suppose the row always sent "on" whatever the switch's current state. The existing tests could not tell, because they only ever start from off.

I want two new cases. The first switches output 1 on and asserts that the backend's `outputs[1]` is still false. It then reloads and checks that the output 2 row's switch is unchecked while output 1's is checked. The second switches output 1 on, waits for the command to finish, and switches it again. It then waits until the backend's `outputs[0]` is false, reloads, and asserts the switch is unchecked.

The comment on `OUTPUT_1_ROW` already lists the rows: input header, ignition, input 1, PTO, output header, output 1, output 2. So output 2 sits at position 6, and I name it with a second constant next to the first rather than writing 6 inline. `outputSwitch` becomes a two-argument helper that takes the row position. The existing one-argument form delegates to it with `OUTPUT_1_ROW`, so the current calls read the same.

`row()` returns null when the list holds no more than `position` children. With `openOutputs()` waiting only for `row(activity, OUTPUT_1_ROW) != null`, the list is guaranteed six children but not seven. A test that reads row 6 straight after opening could hit a null in the narrow window where the last row has not been laid out. So `openOutputs()` should wait for `OUTPUT_2_ROW` instead, and its comment should say so. For example, with six children laid out, `row(activity, 5)` gives a view and `row(activity, 6)` gives null. The present wait would return at that point, and the new one keeps idling until the seventh child exists. That only makes the wait stricter. Since output 2 is a real row, it should load in the same pass as output 1. The 480 × 1600 layout in `row()` probably has room for all seven rows, but that still has to hold once the tests run.

The reload dance is now needed three times. It captures the current adapter, clicks `input_output_menu_refresh`, and waits until the list's adapter differs. I pull it into a `reload(activity)` helper with the existing comment moved along, and the first test calls it. Its checks stay exactly as they are.

For the double switch I copy the way `redrawnOutputRowLeavesTheOutputAlone` waits. It calls `LinkJobFixture.idle()` after the click, then waits for the backend output and for the `inputoutput_host` container to be empty. Clicking again while that host still holds the first command's fragment would probably race the first command. Re-fetching the switch through `row()` before the second click matters too. The first command may have rebound the row, and a stale view might not be the one attached to the list. For the second wait, the condition `!outputs[0]` cannot be true early, because the first wait already left `outputs[0]` true. So the wait ends only once the off command has really landed.

In the output 2 case, checking `outputs[1]` right after `outputs[0]` turns true catches a command that hit the wrong index or both. Checking the reloaded row catches a screen that draws output 2's state from output 1's data. `outputs[1]` existing on the stand-in unit is probably true given the two output rows the screen shows, but that is one more thing to confirm when running.

I considered making the second case a loop over several toggles. One round trip of on then off already pins the direction of the command, and more rounds would only lengthen a Robolectric test that idles on real time. I also considered asserting the switch state before reloading. The existing tests deliberately trust only a fresh adapter, so I keep to that. No existing assertion changes or weakens: the first test still checks "Ignition", the initial off state and the checked state after reload, and the second test is untouched.

@@ -34,6 +34,8 @@
     private static final String SERIAL_NO = StandInUnit.SERIAL_ACTIVATED_ROBIN;
     /** The list's rows: input header, ignition, input 1, PTO, output header, output 1, output 2. */
     private static final int OUTPUT_1_ROW = 5;
+    /** Output 2, the last row, right after output 1. */
+    private static final int OUTPUT_2_ROW = 6;
 
     private BackendStandIn backend;
 
@@ -58,14 +60,45 @@
         row(activity, OUTPUT_1_ROW).findViewById(R.id.ttt_switch).performClick();
         // outputs[0] is output 1 on the backend, so this waits for the command to arrive there.
         LinkJobFixture.idleUntil("the output switched", () -> backend.units.get(SERIAL_NO).outputs[0]);
-        // Holds the current adapter; the reload counts as done once the list has a different
-        // adapter.
-        final RecyclerView.Adapter<?> shown = ((RecyclerView) activity.findViewById(R.id.input_output_list)).getAdapter();
-        shadowOf(activity).clickMenuItem(R.id.input_output_menu_refresh);
-        LinkJobFixture.idleUntil("the reloaded list",
-                () -> ((RecyclerView) activity.findViewById(R.id.input_output_list)).getAdapter() != shown);
+        reload(activity);
 
         assertTrue(outputSwitch(activity).isChecked());
+    }
+
+    /** Switching output 1 leaves output 2 off, on the backend and in the reloaded list. */
+    @Test
+    public void switchingOutputOneLeavesOutputTwoOff() {
+        final InputOutputActivity activity = openOutputs();
+        assertFalse(outputSwitch(activity, OUTPUT_2_ROW).isChecked());
+
+        row(activity, OUTPUT_1_ROW).findViewById(R.id.ttt_switch).performClick();
+        LinkJobFixture.idleUntil("the output switched", () -> backend.units.get(SERIAL_NO).outputs[0]);
+        // outputs[1] is output 2 on the backend; the command for output 1 must not reach it.
+        assertFalse(backend.units.get(SERIAL_NO).outputs[1]);
+        reload(activity);
+
+        assertTrue(outputSwitch(activity).isChecked());
+        assertFalse(outputSwitch(activity, OUTPUT_2_ROW).isChecked());
+    }
+
+    /** Switching output 1 a second time turns it off again. */
+    @Test
+    public void outputSwitchedTwiceIsShownOffAfterReload() {
+        final InputOutputActivity activity = openOutputs();
+        row(activity, OUTPUT_1_ROW).findViewById(R.id.ttt_switch).performClick();
+        LinkJobFixture.idle();
+        // Waits for the host container to be empty so the second click starts a new command.
+        LinkJobFixture.idleUntil("the output switched on", () -> backend.units.get(SERIAL_NO).outputs[0]
+                && activity.getSupportFragmentManager().findFragmentById(R.id.inputoutput_host) == null);
+
+        // Fetches the row again, as the first command may have rebound it.
+        row(activity, OUTPUT_1_ROW).findViewById(R.id.ttt_switch).performClick();
+        LinkJobFixture.idle();
+        LinkJobFixture.idleUntil("the output switched off", () -> !backend.units.get(SERIAL_NO).outputs[0]
+                && activity.getSupportFragmentManager().findFragmentById(R.id.inputoutput_host) == null);
+        reload(activity);
+
+        assertFalse(outputSwitch(activity).isChecked());
     }
 
     /** Redrawing the switched output's row sends no switch command of its own. */
@@ -100,14 +133,28 @@
         InputOutputActivity.start(caller, SERIAL_NO);
         final InputOutputActivity activity = Robolectric
                 .buildActivity(InputOutputActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // row() returns null until the list holds at least OUTPUT_1_ROW + 1 children, that is
-        // until the outputs have loaded.
-        LinkJobFixture.idleUntil("the outputs", () -> row(activity, OUTPUT_1_ROW) != null);
+        // row() returns null until the list holds at least OUTPUT_2_ROW + 1 children, that is
+        // until both outputs have loaded.
+        LinkJobFixture.idleUntil("the outputs", () -> row(activity, OUTPUT_2_ROW) != null);
         return activity;
     }
 
+    /** Reloads the list from the menu and waits for the reloaded rows. */
+    private static void reload(InputOutputActivity activity) {
+        // Holds the current adapter; the reload counts as done once the list has a different
+        // adapter.
+        final RecyclerView.Adapter<?> shown = ((RecyclerView) activity.findViewById(R.id.input_output_list)).getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.input_output_menu_refresh);
+        LinkJobFixture.idleUntil("the reloaded list",
+                () -> ((RecyclerView) activity.findViewById(R.id.input_output_list)).getAdapter() != shown);
+    }
+
     private static TTTSwitch outputSwitch(InputOutputActivity activity) {
-        return row(activity, OUTPUT_1_ROW).findViewById(R.id.output_switch);
+        return outputSwitch(activity, OUTPUT_1_ROW);
+    }
+
+    private static TTTSwitch outputSwitch(InputOutputActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.output_switch);
     }
 
     private static View row(InputOutputActivity activity, int position) {
